A cell's mask color is handled differently from its shading. In the on-screen preview, the shading of a polygon or curved cell stays inside the cell's path. The mask color, however, is painted over the whole view rectangle, so it spills into the corners outside the shape. When the collage is rendered to an output canvas, the mask color is not drawn at all, so the saved image does not match what the user saw. The mask color should stay inside the cell's shape, both on screen and in the saved output.

Two methods matter here. drawMask paints a cell for the screen. It fills maskPath in a saved layer and paints the bitmap with SRC_IN. It then applies two optional overlays: the "#99000000" shading when isAvoid is set, and the mask color when isMaskEnabled is set. The shading block already treats shaped cells specially. When the view is a LineGroup or a BezierLayoutItem and maskPath is non-null, it draws the shading with drawPath over that path. Every other case gets drawColor over the whole canvas. The mask color gets no such treatment: it always uses canvas.drawColor, whatever the shape.

For a rectangular cell that makes no difference. For a triangle or a rounded polygon, the view is the shape's bounding rectangle and the shape covers only part of it. The shading code exists so that the parts of the view outside the path stay clear. Take a 400 by 400 view holding a right triangle. The shading covers roughly half of the 160000 pixels. The mask color covers all of them, including the half where neighbouring cells show through. The two overlays are inconsistent, and the mask color is the one that is wrong.

drawContent draws the same cell at output size, and there the gap is bigger. It builds the output-sized path from the vertex or bezier point list of a LineGroup, or from the transformed draw path of a BezierLayoutItem. It fills that path in a layer, paints the bitmap with SRC_IN, and restores. It never consults isMaskEnabled or getMaskColor. Consider a user who tints a cell with something like 0x4000FF00 and exports at 3000 wide from a 1000 wide view. The export shows the untinted photo inside the scaled polygon, while the preview showed a tinted one. As far as I can tell from this class, nothing else adds the tint to the output, though that is probably worth a quick check in the code that drives the export.

drawContent also can't simply gain one more drawing step at the end. Each branch declares its own path, matrix, bitmap and paint, and each ends with the same fill, SRC_IN and drawBitmap sequence. The only shared locals are imageLayoutView and saveLayer. To tint the output shape after the layer is restored, I need the output path after the branches end. The cleanest way is to let the branches do only the per-type work. Each one finds the padded rect, checks the drawable and bitmap, reads the image view matrix, and builds the output path. The fill, bitmap draw, restore and new tint then run once after the branches. That removes the duplicated tail instead of adding a third copy of the tint in each branch.

For the overlays, I want one rule: "fill this color inside the cell's shape, or over the whole canvas when there is no shape". The shading uses it today, and the mask color should use it too. I'll move the existing shading condition into a small private method that takes the canvas, a path and a color. The condition is the LineGroup or BezierLayoutItem instanceof check plus the non-null path. drawMask calls it with the "#99000000" shading color when isAvoid is set and with getMaskColor when isMaskEnabled is set. drawContent calls it with the output path and getMaskColor. The paint it builds is the same one the shading used: a plain FILL paint with no anti-aliasing and the default SRC_OVER mode. drawColor also uses SRC_OVER by default, so the shading result stays pixel for pixel what it is today.

I considered clipping the canvas to the path before the existing drawColor. It would work, but it needs a save and restore around each overlay. It would also differ in style from the shading code, which already draws the path with a fill paint. Reusing that approach keeps the two overlays visibly the same.

The shading stays out of drawContent on purpose. isAvoid marks a cell during editing, and a dark overlay from that state should not end up in a saved collage. Only the mask color, which is a property the user chose for the cell, belongs in the output.

Now the restructured drawContent in detail. rectF, bitmap, imageViewMatrix and path become locals declared before the if. The LineGroup branch assigns them in place of declaring them. The BezierLayoutItem test becomes an else-if, and a final else returns, keeping the existing comment that other cells draw nothing. Java's definite assignment holds because both drawing branches assign all three before falling through, and every early return still comes before the layer is saved. The comment at the top of the method, which says saveLayer is assigned in both branches, becomes false, so I rewrite it to describe the new split. The Bezier branch used to call getPaddedRect into a fresh rectF. It now fills the shared one, while rectF2 keeps its own second call, exactly as before.

The Bezier branch keeps its own float scale for the path matrix. A second float scale is declared after the branches end. The inner one's scope has closed by then, so this is legal Java and I don't have to rename anything.

Drawing order within a branch shifts slightly. The layer is now saved after the path is built instead of before. Building a Path touches no canvas, so the pixels are the same. The LineGroup vertex log still runs only after the drawable and bitmap checks pass, as it does today. The bitmap is still drawn with the copied image matrix, translated by rectF.left and rectF.top and then scaled by outWidth over viewWidth. So the documented example still holds: a left of 20 at scale 3 becomes 60. I also clear the xfermode after drawBitmap, as drawMask already does. The paint is discarded right after, so this only keeps the two methods alike.

Now the edge cases. In drawMask a LineGroup can still have a null maskPath. It then falls to the whole-canvas branch for both overlays, which matches how the shading behaves today. A plain ImageLayoutView with isMaskEnabled keeps its whole-canvas tint, so rectangular cells look exactly as before. In drawContent the tint always goes through the path branch, because only LineGroup and BezierLayoutItem reach that point and the path is never null there. The tint is drawn after the layer is restored, so it blends over the finished cell with SRC_OVER, the same way the preview blends it over the view. A fully transparent mask color draws nothing visible.

One caveat: the tint and the bitmap share the same non-anti-aliased path. The edge of the tint therefore follows the same pixels as the edge of the clipped photo, and no fringe of tint sits outside the image. If the bezier point list is not a multiple of three, the lookups still run past the end. That needs its own fix and is not part of this change.

Callers are unaffected. BezierLayoutItem constructs the renderer with itself and a path and later calls setMaskPath, and LineGroup sets it as its layout draw. None of that touches the constructor, setMaskPath or either interface method, and all three keep their signatures.

A test should render a LineGroup with a triangular vertex list and mask enabled into an output canvas at three times the view width. One pixel inside the scaled triangle should carry the tint blended over the photo. One pixel inside the bounding box but outside the triangle should remain the canvas background. The same check against drawMask should show the tint inside maskPath and no tint in the view's outside corners. Two regression checks belong with it. A plain ImageLayoutView with the mask enabled should still be tinted over its whole canvas. An isAvoid cell rendered through drawContent should carry no shading.

@@ -68,50 +68,53 @@
         paint.setXfermode(null);
         canvas.restoreToCount(saveLayer);
         if (this.view.isAvoid()) {
-            ImageLayoutView imageLayoutView = this.view;
-            // LineGroup and BezierLayoutItem cells that have a path are shaded only inside it. All
-            // other cells get the whole canvas shaded.
-            if (((imageLayoutView instanceof LineGroup) || (imageLayoutView instanceof BezierLayoutItem)) && this.maskPath != null) {
-                Paint paint2 = new Paint();
-                paint2.setStyle(Paint.Style.FILL);
-                paint2.setColor(Color.parseColor("#99000000"));
-                canvas.drawPath(this.maskPath, paint2);
-            } else {
-                canvas.drawColor(Color.parseColor("#99000000"));
-            }
-        }
+            fillCellShape(canvas, this.maskPath, Color.parseColor("#99000000"));
+        }
+        // The mask color follows the same shape as the shading, so a polygon or curved cell does
+        // not tint the parts of its view that lie outside its path.
         if (this.view.isMaskEnabled()) {
-            canvas.drawColor(this.view.getMaskColor());
+            fillCellShape(canvas, this.maskPath, this.view.getMaskColor());
+        }
+    }
+
+    // LineGroup and BezierLayoutItem cells that have a path are filled only inside it. All other
+    // cells get the whole canvas filled.
+    private void fillCellShape(Canvas canvas, Path path, int color) {
+        ImageLayoutView imageLayoutView = this.view;
+        if (((imageLayoutView instanceof LineGroup) || (imageLayoutView instanceof BezierLayoutItem)) && path != null) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawColor(color);
         }
     }
 
     @Override // com.ixvolix.newsticker.collagelib.LayoutDraw
     public void drawContent(Canvas canvas, int outWidth, int outHeight, int viewWidth, int viewHeight) {
         ImageLayoutView imageLayoutView = this.view;
-        // saveLayer is assigned in both branches before any drawing, and every early return comes
-        // before that point, so the restore at the end always matches a saved layer.
-        int saveLayer;
+        // Each branch only works out the cell's bitmap, image matrix, padded rect and output-sized
+        // shape. Every early return comes before the layer is saved, and the drawing after the
+        // branches is shared, so the restore at the end always matches a saved layer.
+        RectF rectF = new RectF();
+        Bitmap bitmap;
+        Matrix imageViewMatrix;
+        Path path;
         if (imageLayoutView instanceof LineGroup) {
             LineGroup lineGroup = (LineGroup) imageLayoutView;
-            RectF rectF = new RectF();
             lineGroup.getPaddedRect(rectF);
             DisplayScale.getInstance();
             PorterBitmapDrawable porterDuffBitmapDrawable = (PorterBitmapDrawable) lineGroup.getDrawable();
             if (porterDuffBitmapDrawable == null) {
                 return;
             }
-            Bitmap bitmap = porterDuffBitmapDrawable.getBitmap();
+            bitmap = porterDuffBitmapDrawable.getBitmap();
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
-            Matrix imageViewMatrix = lineGroup.getImageViewMatrix();
-            Matrix matrix = new Matrix();
-            matrix.set(imageViewMatrix);
-            Paint paint = new Paint();
-            paint.setColor(Color.BLUE);
-            paint.setStyle(Paint.Style.FILL);
-            saveLayer = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            Path path = new Path();
+            imageViewMatrix = lineGroup.getImageViewMatrix();
+            path = new Path();
             float layoutRound = lineGroup.getLayoutRound();
             boolean isFirstPoint = true;
             // A non-zero round value switches from straight vertices to rounded corners built from
@@ -159,42 +162,22 @@
             }
             // Closing joins the last point back to the first before the fill.
             path.close();
-            canvas.drawPath(path, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            float scale = (float) outWidth / viewWidth;
-            // The image matrix is offset by the cell's padded top-left in view units and then
-            // scaled, so a left of 20 at scale 3 becomes 60.
-            matrix.postTranslate(rectF.left, rectF.top);
-            matrix.postScale(scale, scale);
-            canvas.drawBitmap(bitmap, matrix, paint);
-        } else {
-            // Any cell that is neither a LineGroup nor a BezierLayoutItem returns here without
-            // drawing.
-            if (!(imageLayoutView instanceof BezierLayoutItem)) {
-                return;
-            }
+        } else if (imageLayoutView instanceof BezierLayoutItem) {
             BezierLayoutItem bezierLayoutItem = (BezierLayoutItem) imageLayoutView;
-            RectF rectF = new RectF();
             bezierLayoutItem.getPaddedRect(rectF);
             DisplayScale.getInstance();
             PorterBitmapDrawable porterDuffBitmapDrawable = (PorterBitmapDrawable) bezierLayoutItem.getDrawable();
             if (porterDuffBitmapDrawable == null) {
                 return;
             }
-            Bitmap bitmap = porterDuffBitmapDrawable.getBitmap();
+            bitmap = porterDuffBitmapDrawable.getBitmap();
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
-            Matrix imageViewMatrix = bezierLayoutItem.getImageViewMatrix();
-            Matrix matrix = new Matrix();
-            matrix.set(imageViewMatrix);
-            Paint paint = new Paint();
-            paint.setColor(Color.BLUE);
-            paint.setStyle(Paint.Style.FILL);
-            saveLayer = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            imageViewMatrix = bezierLayoutItem.getImageViewMatrix();
             // The Bezier draw path is copied, so transforming it leaves the cell's own path
             // unchanged.
-            Path path = new Path(bezierLayoutItem.getDrawPath());
+            path = new Path(bezierLayoutItem.getDrawPath());
             float scale = (float) outWidth / viewWidth;
             Matrix pathMatrix = new Matrix();
             pathMatrix.setScale(scale, scale);
@@ -205,12 +188,32 @@
             pathMatrix.postTranslate(DisplayScale.scaleCoordinate(rectF2.left, outWidth, viewWidth), DisplayScale.scaleCoordinate(rectF2.top, outHeight, viewHeight));
             path.transform(pathMatrix);
             path.close();
-            canvas.drawPath(path, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            matrix.postTranslate(rectF.left, rectF.top);
-            matrix.postScale(scale, scale);
-            canvas.drawBitmap(bitmap, matrix, paint);
-        }
+        } else {
+            // Any cell that is neither a LineGroup nor a BezierLayoutItem returns here without
+            // drawing.
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        paint.setStyle(Paint.Style.FILL);
+        int saveLayer = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(path, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        float scale = (float) outWidth / viewWidth;
+        Matrix matrix = new Matrix();
+        matrix.set(imageViewMatrix);
+        // The image matrix is offset by the cell's padded top-left in view units and then
+        // scaled, so a left of 20 at scale 3 becomes 60.
+        matrix.postTranslate(rectF.left, rectF.top);
+        matrix.postScale(scale, scale);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        paint.setXfermode(null);
         canvas.restoreToCount(saveLayer);
+        // The output carries the same mask color as the preview, confined to the cell's
+        // output-sized shape so neighbouring cells stay untouched. The isAvoid shading belongs to
+        // editing only and is left out here.
+        if (imageLayoutView.isMaskEnabled()) {
+            fillCellShape(canvas, path, imageLayoutView.getMaskColor());
+        }
     }
 }
